Pressing the system back key anywhere in the introduction tour closes it at once, even when the user is on a later page and only wants to look at the previous slide again. Back should step to the previous page, and the tour should close only when back is pressed on the first page. The "next" and "skip" controls keep working as they do now.

The tour is a four-page pager. The next image moves forward one page and finishes on the last page, and the skip text finishes from any page. Going backwards only works by swiping, and the activity does not handle the back key itself. So the key falls through to FragmentActivity's default. The slides are handed out by a FragmentPagerAdapter and never go on the fragment back stack, so that default just finishes the activity. A user on page 2 who presses back expecting page 1 leaves the tour and lands back wherever MainActivity or the more-buttons listener started it from.

The fix belongs in an onBackPressed override on the activity, placed next to the onStop lifecycle override. It reads pager.getCurrentItem(). If the index is above 0, it calls pager.setCurrentItem with the index minus one and does not call super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. I could intercept the key in onKeyDown, or add a visible "previous" button beside next. But onBackPressed is the standard hook for this. A new button would also need layout changes and new images that this activity does not own.

The override needs no new imports, and it adds no new image or dot handling. Moving the pager through setCurrentItem fires onPageSelected as a swipe or a next tap would. The dots and the arrow/ok image on next therefore update through that existing path. Going back from the last page swaps ok1 for arrow1, so next and back agree on which image is shown. The header comment at the top of the class lists the ways to move through and leave the tour, so it needs a sentence about the back key. Otherwise it would describe the navigation incompletely.

There are a few edge cases. On page 0 the behaviour is exactly as before: super runs and the activity finishes. Skip and next are untouched, so they still finish from any page and from the last page respectively. The test compares against 0 rather than a page count, so it does not depend on getCount returning 4 or on fragments.size(). A test should check three things. Back on page 3 leaves the activity alive on page 2 with the arrow image restored. Back on page 1 shows page 0 with the first dot active. Back on page 0 finishes the activity.

For example, say the user is on page 2 and presses back. Today the default handling finishes the activity and the tour disappears. With the override, getCurrentItem() returns 2, the test 2 > 0 passes, the pager moves to page 1, and onPageSelected(1) marks the second dot active. If the user presses back on page 0, the test 0 > 0 fails, super.onBackPressed() runs, and the activity finishes as it does now.

@@ -2,7 +2,8 @@
  * Runs a four-page introduction in a ViewPager. onCreate builds four Slide fragments, and
  * PageAdapter hands them out by index. Four dot images and a next button follow the current page.
  * The next button moves forward one page and, on the last page, finishes the activity, which the
- * skip text does from any page. onPageSelected highlights the dot for the selected page and shows
+ * skip text does from any page. The back key steps back one page and only leaves the tour when it
+ * is pressed on the first page. onPageSelected highlights the dot for the selected page and shows
  * the ok image on the last one.
  */
 package eu.melviro;
@@ -215,6 +216,20 @@
 
 
 	/**
+	 * Steps back one page instead of closing the tour; on the first page the default handling
+	 * finishes the activity as before. onPageSelected updates the dots and the next image.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
 	 * getItem returns the prebuilt fragment at that index instead of creating a new one.
 	 */
 	public class PageAdapter extends FragmentPagerAdapter {
